refreshTitle looks up the "displayName" entry in the conversation's view map twice, once for the type check and once for the cast. Its fallback branch also ends in a needless return. Simplify it so each value is read once and the flow is easier to follow. Which title appears must not change.

refreshTitle first checks whether the view map holds a String under "displayName". It does this by calling mConversation.getViewMap().get("displayName") inside the instanceof test, then calls it again to cast and pass the value to setTitle. The two reads are duplicated code. They also leave a small gap: the value that was checked is not guaranteed to be the value that gets cast. If the map probably changes between the two reads on another thread, the cast could see a different object than the one that passed the instanceof check. Further down, the else branch of the profile-service check calls showDegradeTitle(convName) and then returns, but it is already the last statement of the method, so that return does nothing and only suggests some later code is being skipped.

I read the map entry once into a local Object and both test and cast that local. This is the usual Java pattern for instanceof followed by a cast, and it keeps the check and the cast tied to the same value. I considered turning the whole profile branch into an early-return guard, which would also drop the else. That would re-indent the entire listProfile chain for no behavioural gain, so I keep the if/else shape and only drop the trailing return.

Behaviour should stay identical. A view map with displayName = "Alice" gives setTitle("Alice") and an immediate return, today and afterwards. A view map with displayName = 42, an Integer, fails the instanceof test in both versions and falls through to the conversation name. A missing key yields null, which also fails instanceof, so the null case stays safe. In a "G" conversation whose convName is empty, the else branch still calls showDegradeTitle(""), which sets "群聊". Nothing outside these two spots needs to change, and the existing comment about only String values counting stays accurate. A test should pin down that a String displayName wins, that a non-String one falls through to convName, and that the degrade path still produces the fallback title for an empty name.

@@ -86,8 +86,9 @@
             return;
         }
         // Only a String value counts; any other type falls through to the conversation name.
-        if (mConversation.getViewMap().get("displayName") instanceof String) {
-            setTitle((String) mConversation.getViewMap().get("displayName"));
+        Object displayName = mConversation.getViewMap().get("displayName");
+        if (displayName instanceof String) {
+            setTitle((String) displayName);
             return;
         }
         // convName is shown immediately and may later be replaced by the profile name.
@@ -129,7 +130,6 @@
             mDisposables.add(disposable);
         } else {
             showDegradeTitle(convName);
-            return;
         }
     }
 
